The live list fragment spells out the same small routines several times. The live and replay click commands are each kept as a loose pair of strings, read from the config by near-identical lines, and each click branch writes the tapped id and runs its command in its own copy of the code. The null-guarded switching of the refresh spinner is likewise written out three times. Please tidy this so that each routine exists once and a change to it cannot miss a copy. Loading, spinner behaviour, messages and the commands sent on a tap must stay exactly as they are.

The fragment keeps four related strings side by side: liveCmdType and liveParam for a live session, vodCmdType and vodParam for a replay. Nothing in the code ties a type to its param except the prefix of the name. initView fills them with four getJsonData calls that differ only in the key prefix, live_cmd_click or vod_cmd_click, and in the suffix, cmdType or param.

The click handler repeats the pattern. The branch for status 1 writes the tapped id to options.constructParam.id in liveParam and runs the live command. The branch for status 3 does the same with vodParam and the replay type, with one extra step for the open node. Because the pairs are loose strings of the same type, passing liveCmdType together with vodParam would compile without complaint. The replay branch also spells the whole updateNode call for the open node twice, where only the last argument differs.

The spinner shows the same habit on a smaller scale. onResponse, onError and refreshList each check ervLive for null and then call setRefreshing, twice with false and once with true. The guard matters, since the view may not be bound when one of these runs, and the reason for it is explained only in refreshList and in the comment on the ervLive field. A fourth place that needs the spinner would have to remember the guard for itself.

I want a command to be one thing that owns its type and its param. A small private inner class, ClickCommand, does this: its constructor takes the parsed config and the key, and reads key plus ".cmdType" and then key plus ".param". The two fields become liveCommand and vodCommand, and initView builds one of each. The strings handed to getJsonData are the same four as now, in the same order, so a config that parses today gives the same values.

The alternative the code suggests is a plain helper method that takes a type, a param and an id, and runs the command. I decide against it because the updated param is stored back in its field on each click. A helper would either have to return the new string for the caller to assign, which leaves much of the repetition in place, or stop storing it. Dropping the write-back is tempting, since the next click overwrites the id anyway, but whether that is equivalent depends on how updateNode treats its input. Keeping the param inside the command preserves the present sequence without that question.

The class is an inner class and not a static one, because running a command needs the host activity, and the fragment already holds it. run reads activity at the moment of the click, exactly as the switch does now. Capturing it in the constructor would tie the command to whatever activity was current when initView ran, which is a subtle difference I have no reason to introduce.

setItem takes the whole UserCourseLiveBean and reads bean.id itself, so the value reaches updateNode with the type it has today, with no conversion on the way. setOpen takes a String, because the only values written there are "local" and the empty string. I prefer these two named methods to a general setter with a node path, since the handler then reads as what it does, and each node path stands in one place.

Take a live item with id 7 and status 1. Today the handler passes liveParam, options.constructParam.id and 7 to updateNode, stores the result in liveParam, and runs liveCmdType with it. With the command object, liveCommand.setItem(bean) makes the same updateNode call on its own param and stores the result there, and liveCommand.run() passes the same activity, type and string to Pdu.cmd.run. Tapping id 9 next starts from the string left by id 7 in both versions.

The replay branch needs more care, because its param remembers the previous click. Suppose id 7 has a saved video and id 9 has none. Tapping 7 writes "local" to the open node, and tapping 9 must then write the empty string, or the old "local" would probably remain and the replay would be opened as a local file. So the empty string is still written explicitly, now through a single setOpen call whose argument depends on whether getVideoById returns null. The id is still written before the lookup, as it is now.

For the spinner, a private showRefreshing(boolean) holds the null check, and the three places call it with the value they use today. With ervLive bound, onError still results in setRefreshing(false); with ervLive null, it still does nothing. In refreshList the request still follows whether or not the spinner could be shown. I choose a name other than setRefreshing so that a call from inside the anonymous callback cannot be confused with the widget's own method. The explanation of the null case moves to the helper.

Nothing changes for the rest of the program. UserCourseDetailActivity creates the fragment through newInstance with three strings, and the existing test calls onRefresh directly; both keep working as they do. The four strings are private, so no other class can compile against them, though it still has to be checked that no test sets them by reflection.

A test should pin down the sequence on the replay path: tap a saved item, then an unsaved one, and check that the second command carries the new id and an empty open value. Another should tap a live item and then a replay, and check that each runs with its own type and param, since a swapped key in initView is the most likely slip here. For the spinner, calling refreshList before the view is bound should still send the request, and an error arriving then should pass quietly.

@@ -79,13 +79,11 @@
     String is_cache;
 
     /**
-     * Filled from the mParam3 config in initView. The two param strings are rewritten on every
+     * Built from the mParam3 config in initView. Each one rewrites its own param string on every
      * matching click with the tapped item's id.
      */
-    private String liveCmdType;
-    private String liveParam;
-    private String vodCmdType;
-    private String vodParam;
+    private ClickCommand liveCommand;
+    private ClickCommand vodCommand;
 
 
     public UserCourseLiveListFragment() {
@@ -149,11 +147,8 @@
         // Reads the live and replay click commands and the list style from the mParam3 config. The
         // click handlers use these values later.
         JSONObject param = JsonUtil.toJSONObject(mParam3);
-        liveCmdType = JsonUtil.getJsonData(param, "live_cmd_click.cmdType");
-        liveParam = JsonUtil.getJsonData(param, "live_cmd_click.param");
-
-        vodCmdType = JsonUtil.getJsonData(param, "vod_cmd_click.cmdType");
-        vodParam = JsonUtil.getJsonData(param, "vod_cmd_click.param");
+        liveCommand = new ClickCommand(param, "live_cmd_click");
+        vodCommand = new ClickCommand(param, "vod_cmd_click");
 
         String style = JsonUtil.getJsonData(param, "style");
 
@@ -185,9 +180,7 @@
             @Override
             public void onResponse(String result, boolean isSuccess) {
                 // Any answer ends the pull, whether it fills the list or not.
-                if (ervLive != null) {
-                    ervLive.setRefreshing(false);
-                }
+                showRefreshing(false);
                 // If the response cannot be parsed as an object, the method stops here and the
                 // list keeps its current items.
                 JSONObject data = JsonUtil.toJSONObject(result);
@@ -222,9 +215,7 @@
             public void onError(String msg) {
                 // On error only the spinner stops; the items from the previous successful load
                 // stay on screen.
-                if (ervLive != null) {
-                    ervLive.setRefreshing(false);
-                }
+                showRefreshing(false);
             }
 
         }, activity);
@@ -236,12 +227,18 @@
      * and it is public so it can also be called from outside.
      */
     public void refreshList() {
-        // ervLive is null before the view is bound, and in that case the request still runs, just
-        // without the spinner.
+        showRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Turns the refresh spinner on or off. ervLive is null while no view is bound, and in that
+     * case the call does nothing, so a request can still run without the spinner.
+     */
+    private void showRefreshing(boolean refreshing) {
         if (ervLive != null) {
-            ervLive.setRefreshing(true);
-        }
-        onRefresh();
+            ervLive.setRefreshing(refreshing);
+        }
     }
 
     @Override
@@ -258,10 +255,8 @@
                 Alert.open("直播未开始");
                 break;
             case 1:
-                // The tapped id is written into options.constructParam.id, and the result is saved
-                // back to the field, so the next click overwrites the same node.
-                liveParam = Pdu.dp.updateNode(liveParam, "options.constructParam.id", bean.id);
-                Pdu.cmd.run(activity, liveCmdType, liveParam);
+                liveCommand.setItem(bean);
+                liveCommand.run();
                 break;
             case 2:
                 Alert.open("直播已结束");
@@ -269,14 +264,11 @@
             case 3:
                 // For a replay, the id is set first. Then open becomes "local" when CacheVideoUtil
                 // finds a saved video with that id, and an empty string otherwise.
-                vodParam = Pdu.dp.updateNode(vodParam, "options.constructParam.id", bean.id);
+                vodCommand.setItem(bean);
                 // 本地
-                if (CacheVideoUtil.getInstance().getVideoById(bean.id) != null) {
-                    vodParam = Pdu.dp.updateNode(vodParam, "options.constructParam.open", "local");
-                } else {
-                    vodParam = Pdu.dp.updateNode(vodParam, "options.constructParam.open", "");
-                }
-                Pdu.cmd.run(activity, vodCmdType, vodParam);
+                boolean isLocal = CacheVideoUtil.getInstance().getVideoById(bean.id) != null;
+                vodCommand.setOpen(isLocal ? "local" : "");
+                vodCommand.run();
 
                 break;
         }
@@ -284,6 +276,32 @@
     }
 
     /**
+     * One click command from the config: its type and the param string that goes with it. Values
+     * are saved back into param, so the next click overwrites the same nodes.
+     */
+    private class ClickCommand {
+        private final String cmdType;
+        private String param;
+
+        ClickCommand(JSONObject config, String key) {
+            cmdType = JsonUtil.getJsonData(config, key + ".cmdType");
+            param = JsonUtil.getJsonData(config, key + ".param");
+        }
+
+        void setItem(UserCourseLiveBean bean) {
+            param = Pdu.dp.updateNode(param, "options.constructParam.id", bean.id);
+        }
+
+        void setOpen(String open) {
+            param = Pdu.dp.updateNode(param, "options.constructParam.open", open);
+        }
+
+        void run() {
+            Pdu.cmd.run(activity, cmdType, param);
+        }
+    }
+
+    /**
      * Currently empty; it runs before initView on the first inflate.
      */
     private void initData() {
